The install confirmation only shows a generic question, so users cannot see which firmware they are agreeing to. Also, the download looks up the current firmware index again, which can differ from the card on screen. The dialog should name the version from the card, and OK should install exactly that firmware.

Today onResume calls instance.getCurrentFirmwareIndex() twice to fill the card with a version and a description. The install button's listener opens showApplyCancelDialog with only the update_firmware_load_install string. When RESULT_OK arrives, onActivityResult calls getCurrentFirmwareIndex() a third time to build the URL. The existing comment admits the download matches the card only "as long as the index has not changed". Nothing enforces that, and the dialog gives the user no version to check.

Example: the index is 2 at onResume and 3 by the time OK is tapped. Today the card shows version 2 but the URL comes from index 3, and the dialog names neither. With the change, onResume stores 2 in a field, shownFirmwareIndex. The card, the dialog text and getFirmwareURL all use that 2. The dialog reads the load_install text, then a new line, then update_firmware_newest_version, a space and the version at index 2.

I capture the index once in onResume instead of reading it fresh in both the listener and onActivityResult. Reading it fresh would only move the race, not remove it. onResume is where the card is built, so the stored index is by definition what the user saw. For the label I reuse update_firmware_newest_version, the same prefix the card uses. That avoids a new string resource and fits whatever wording update_firmware_load_install has. I put the version on its own line instead of appending it, because the question probably ends in punctuation.

On edge cases: the field defaults to 0 until the first onResume. The confirmation is probably delivered while the fragment is resumed, since the button only exists after onResume has run, so the field is set before any OK can arrive. This should still be checked if the dialog helper survives recreation on its own. The outdated comment in onActivityResult has to be rewritten. The doc comment on the listener changes to mention the version. A test should change the index between resume and confirmation, and check that the dialog text and the loaded URL both follow the index captured at resume.

@@ -42,9 +42,19 @@
     }
 
     /**
-     * A tap only asks for confirmation; loading starts in onActivityResult after RESULT_OK.
+     * Index of the firmware whose card is on screen. Set in onResume, so the dialog and the
+     * download refer to the same firmware as the card.
      */
-    View.OnClickListener onClickListener = view -> showApplyCancelDialog(getResources().getString(R.string.update_firmware_load_install), REQUEST_LOAD_INSTALL, "dialog accept" );
+    int shownFirmwareIndex;
+
+    /**
+     * A tap only asks for confirmation, naming the version shown on the card; loading starts in
+     * onActivityResult after RESULT_OK.
+     */
+    View.OnClickListener onClickListener = view -> showApplyCancelDialog(
+            getResources().getString(R.string.update_firmware_load_install) + "\n"
+                    + getString( R.string.update_firmware_newest_version) + " " + instance.getFirmwareVersion( shownFirmwareIndex ),
+            REQUEST_LOAD_INSTALL, "dialog accept" );
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,10 +68,9 @@
                     // runs, so both are in place when loading begins.
                     activity.setFirmwareFileType(MainActivity.FIRMWARE_TYPE_DEFAULT);
                     activity.pauseNotifications();
-                    // The card uses the same getCurrentFirmwareIndex call for its version and
-                    // description, so the download matches the card as long as the index has not
-                    // changed.
-                    activity.loadFirmwareFile( instance.getFirmwareURL( instance.getCurrentFirmwareIndex() ) );
+                    // Loads the firmware whose card and dialog the user saw, even if the current
+                    // firmware index has changed since onResume.
+                    activity.loadFirmwareFile( instance.getFirmwareURL( shownFirmwareIndex ) );
                     break;
             }
         }
@@ -75,7 +84,8 @@
 
         // информация о самой новой прошивке
 
-        addNewFirmwareItem( instance.getFirmwareVersion( instance.getCurrentFirmwareIndex()), instance.getFirmwareDescription( instance.getCurrentFirmwareIndex()) );
+        shownFirmwareIndex = instance.getCurrentFirmwareIndex();
+        addNewFirmwareItem( instance.getFirmwareVersion( shownFirmwareIndex), instance.getFirmwareDescription( shownFirmwareIndex) );
 
         addInstallFirmwareButton();
     }
